Clearing out conversations for groups the user has left asks the server first and looks up the current client only when the answer arrives. If the account changes in between, one user's group list is used to delete another user's conversations and messages. The cleanup must only ever touch the client it was started for. It should remove all outdated group conversations with their messages as a single unit, match groups by id value, and announce the unread count change once per cleanup, not once per conversation. The client restriction on lookups should be stated in one place, with lookup results unchanged.

The cleanup in clearGroupConvers has two halves separated by a network call. The first half passes UserApi.getUid() to LeanUserApi.getUserGroup. The second half runs in onSuccess and calls UserApi.getClientId() there, first to load the conversations and then again for each deletion. Nothing ties the uid that was sent to the client id that is read later. As long as the account stays the same they agree, but the code only assumes that.

The consequence is worse than a stale screen, because this path deletes. Suppose client c1 starts the cleanup and belongs to group 7 only. Before the answer arrives, the account changes and the current client becomes c2, which has a conversation for group 9. Under the present lines the callback loads the rows of c2, finds that 9 is not in the list containing 7, and deletes that conversation and its messages. With the client fixed at the start, the callback loads the rows of c1 only, and the row of c2 is never considered.

So the client id has to be read at the moment the request is made, next to the uid, and carried into the callback as a final local. I prefer that to comparing the captured id with the current one and giving up on a mismatch. The group list that comes back is still a correct answer for the client that asked, so finishing the cleanup for that client is safe and useful. It also leaves a single id for the query, the row deletion and the message deletion, where today it is fetched afresh for each.

The deletion loop has its own weaknesses. For every outdated row it calls get with the client id and conversation id to find a row it already holds as convers. That is an extra query per removal, and get ends in unique(), which throws when several rows match. Two rows sharing a conversation id would therefore stop the cleanup with an exception, although both of them deserve to go. Deleting the loaded entity directly avoids the lookup and that failure, since the entity comes from the same table and carries its own key.

Each conversation and its messages are also removed as separate steps. If something fails between the row deletion and MsgApi.delete, the messages stay behind with no conversation pointing at them, and the next cleanup does not find them because it starts from conversation rows. I want the whole batch inside runInTx on the session, so a failure leaves everything as it was and a later cleanup can try again. This relies on MsgApi working on the same database session, which is probably so but should be confirmed before merging.

The event is the third point. Today "unReadCountChange" is posted inside the loop, once for each removed conversation. A subscriber probably recalculates a total each time, and every total except the last is about to be outdated. Posting once after the transaction has finished gives subscribers one signal at a point where the data is settled. When nothing is outdated no event should be posted, which matches what happens now.

A concrete case shows the difference. Take a client with rows for groups 7, 9 and 12 and one row whose group id is 0, and a server list holding only 7. The present loop skips the zero row, keeps 7, and for 9 and for 12 performs a lookup, a row deletion, a message deletion and a post, so two events go out. The new code collects the rows for 9 and 12, deletes both with their messages in one transaction, and posts one event. The rows left in the table are the same in both versions.

Deciding what is outdated deserves to be separate from deleting it. The present isMyGroup walks the group list again, up to the first match, for every group conversation. I replace it with a method that builds a set of group ids once and returns the client's group conversations that are not in it. The check for a null or zero group id moves there unchanged, because those rows are not group conversations and must survive. Having the complete list before the first deletion is also what makes a single transaction and a single event simple to write.

The comparison in isMyGroup needs care. getGroupId is compared with null, so it returns a boxed number, and it is compared to getId with ==. If getId returns a primitive, that compares values. If it returns a boxed type too, it compares references, and two equal ids outside the small cached range could count as different, which would delete a conversation for a group the user is still in. I have not confirmed which type getId has, so I store ids as Long through a long local and test with longValue(). That compares by value either way, and also avoids a set of Integer being asked about a Long.

Then there is the client filter itself. getAllByClientId, get, getSysConvers and getUnReadCount each open a query builder and add the same ClientId condition by hand. The cleanup needs that restriction too, without the ordering by last message time, which means nothing for deletion. Instead of writing the pair of lines a fifth time I give it one private method and let all of them start there. Since the cleanup fault is precisely about which client's rows are touched, having that rule in one spot is part of the same work.

The lookups must not change in outcome. where and orderDesc return the builder, so chaining adds the same conditions to the same query. get still ends in unique() with its null and exception behaviour, getSysConvers still filters on the system flag, and getUnReadCount still asks for rows whose count is not 0 before adding them up. MyChatActivity reads the list through getAllByClientId and keeps the newest-first order.

Some things I leave alone on purpose. The callback still returns early when the group list is missing or empty, so a server answer without groups removes nothing. One could argue that a user who has left the last group should have everything cleared, but an empty answer may also be a sign of trouble, and deleting on that basis is a separate decision. onFaile stays empty for a similar reason: without a list there is nothing to compare against. The signature of clearGroupConvers also stays, so MyChatActivity and ChatMsgHandler keep calling it as they do.

The transaction runs on whichever thread delivers the callback, as the deletions do already. It holds the database for the whole batch instead of for many short writes. The number of groups a user leaves between two cleanups is probably small, so I expect one longer write to cost less overall than the separate ones, and I see no need to move the work to another thread.

A test should pin the account change first: start the cleanup as one client, switch to another, deliver the list, and check that only rows of the first client disappear. Next comes the mixed case above, checking that the rows for group 7 and group id 0 remain, that messages for 9 and 12 are gone, and that exactly one event arrives. Equal ids above 127 should be kept, two rows sharing a conversation id should both be removed, and a failure during message deletion should leave the conversation rows in place. A list that covers every local group should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes conversation rows in the greenDAO database, each row tied to the client id from
  * UserApi.getClientId. Lookups filter by client id and by conversation id or the system flag.
- * clearGroupConvers fetches the user's groups over the network and, in the callback, deletes local
- * group conversations and their MsgApi messages for groups not in that list.
+ * clearGroupConvers fetches the user's groups over the network and, in the callback, deletes the
+ * group conversations and their MsgApi messages for groups not in that list. It only touches rows
+ * of the client that was current when it was called.
  */
 package com.quavolia.model.api.sns;
 
@@ -18,7 +19,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -40,14 +44,22 @@
 	 * Returns conversations newest first by last message time.
 	 */
 	public static List<Convers> getAllByClientId(String clientId){
+		return clientQuery(clientId).orderDesc(ConversDao.Properties.LastMsgTime).list();
+	}
+
+	/**
+	 * Starts a query limited to the rows of one client. Every lookup here builds on it.
+	 */
+	private static QueryBuilder<Convers> clientQuery(String clientId){
 		QueryBuilder<Convers> queryBuilder = DbUtils.getSession().getConversDao().queryBuilder();
 		queryBuilder.where(ConversDao.Properties.ClientId.eq(clientId));
-		queryBuilder.orderDesc(ConversDao.Properties.LastMsgTime);
-		return queryBuilder.list();
+		return queryBuilder;
 	}
 	
 	public static void clearGroupConvers() {
 		if (AccountApi.isLogin()){
+			// The account can change before the reply arrives, so the client is fixed here.
+			final String clientId = UserApi.getClientId();
 			LeanUserApi.getUserGroup(UserApi.getUid(),new ApiListener<UserGroupList>(){
 				@Override
 				public void onSuccess(UserGroupList userGroupList) {
@@ -56,21 +68,13 @@
 					if(userGroupList==null || userGroupList.getData()==null || userGroupList.getData().size()==0){
                         return;
                     }
-					List<Convers> converses = getAllByClientId(UserApi.getClientId());
-					for(Convers convers:converses){
-						// Rows with a null or zero group id are skipped and kept.
-						if(convers.getGroupId()==null || convers.getGroupId() == 0) {
-							continue;
-						}
-						boolean isMyGroup = isMyGroup(userGroupList,convers);
-						if(!isMyGroup){
-							// Deletes the conversation row, then all of its messages, then posts
-							// an event tagged unReadCountChange, once per removed conversation.
-							delete(get(UserApi.getClientId(),convers.getConversationId()));
-							MsgApi.delete(UserApi.getClientId(), convers.getConversationId());
-							EventBus.getDefault().post("","unReadCountChange");
-						}
+					List<Convers> staleConverses = getStaleGroupConverses(clientId, userGroupList);
+					if(staleConverses.isEmpty()){
+						return;
 					}
+					deleteWithMsgs(clientId, staleConverses);
+					// Posted once, after all removals are stored.
+					EventBus.getDefault().post("","unReadCountChange");
 				}
 
 				@Override
@@ -81,30 +85,52 @@
 		}
 	}
 
-	private static boolean isMyGroup(UserGroupList userGroupList,Convers convers) {
+	/**
+	 * Returns the client's group conversations whose group is not in the list. Rows with a null or
+	 * zero group id are skipped and so kept.
+	 */
+	private static List<Convers> getStaleGroupConverses(String clientId, UserGroupList userGroupList) {
+		Set<Long> groupIds = new HashSet<Long>();
 		for(UserGroup userGroup:userGroupList.getData()){
-			if(userGroup.getId() == convers.getGroupId()){
-				return true;
+			long groupId = userGroup.getId();
+			groupIds.add(groupId);
+		}
+		List<Convers> staleConverses = new ArrayList<Convers>();
+		for(Convers convers:clientQuery(clientId).list()){
+			if(convers.getGroupId()==null || convers.getGroupId() == 0) {
+				continue;
+			}
+			if(!groupIds.contains(convers.getGroupId().longValue())){
+				staleConverses.add(convers);
 			}
 		}
-		return false;
+		return staleConverses;
+	}
+
+	/**
+	 * Deletes the conversation rows and all of their messages in one transaction.
+	 */
+	private static void deleteWithMsgs(final String clientId, final List<Convers> converses) {
+		DbUtils.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(Convers convers:converses){
+					delete(convers);
+					MsgApi.delete(clientId, convers.getConversationId());
+				}
+			}
+		});
 	}
 	
 	/**
 	 * greenDAO's unique() returns null when no row matches and throws when several rows match.
 	 */
 	public static Convers get(String clientId,String conversitionId){
-		QueryBuilder<Convers> queryBuilder = DbUtils.getSession().getConversDao().queryBuilder();
-		queryBuilder.where(ConversDao.Properties.ClientId.eq(clientId));
-		queryBuilder.where(ConversDao.Properties.ConversationId.eq(conversitionId));
-		return queryBuilder.unique();
+		return clientQuery(clientId).where(ConversDao.Properties.ConversationId.eq(conversitionId)).unique();
 	}
 
 	public static Convers getSysConvers(String clientId){
-		QueryBuilder<Convers> queryBuilder = DbUtils.getSession().getConversDao().queryBuilder();
-		queryBuilder.where(ConversDao.Properties.ClientId.eq(clientId));
-		queryBuilder.where(ConversDao.Properties.IsSystem.eq(true));
-		return queryBuilder.unique();
+		return clientQuery(clientId).where(ConversDao.Properties.IsSystem.eq(true)).unique();
 	}
 	
 	/**
@@ -121,8 +147,7 @@
 	 * 5 is marked silent give 3, and a null silent flag counts as not silent.
 	 */
 	public static int getUnReadCount(String clientId) {
-		QueryBuilder<Convers> queryBuilder = DbUtils.getSession().getConversDao().queryBuilder();
-		queryBuilder.where(ConversDao.Properties.ClientId.eq(clientId));
+		QueryBuilder<Convers> queryBuilder = clientQuery(clientId);
 		queryBuilder.where(ConversDao.Properties.UnReadCount.notEq(0));
 		int total = 0;
 		for(Convers convers:queryBuilder.list()){
